The folder browser tests cannot tell "the folder shown" apart from "the folder the screen was started with". The OK check runs while the start folder is still on screen, and the filter-mode pick is made in the start folder. A screen that ignored navigation and simply echoed the incoming path, or joined the start folder with the picked name, would still pass.

The tests should prove three things:
- After moving into another folder, OK returns that folder and ends the screen with a success result.
- In filter mode, a click on a folder opens it rather than ending the screen.
- A backup picked in that folder comes back with its own path.

Today the browsing test walks into "sub" and back out through the ".." row. Only after that does it press OK and compare the returned extra with `folder.getPath()`. At that moment the shown folder and the start folder are the same path, because `open` puts `folder.getPath()` under the `filesDir` key. So the assertion under the comment "OK returns the folder currently shown" is equally happy with an activity that reads the incoming extra and hands it straight back.

The filter-mode test has the same blind spot. It clicks `bcp-1.zip`, which sits directly in the start folder, and expects `backup.getPath()`. A screen that builds the result from the start folder plus the clicked name would pass without tracking navigation at all.

The browsing test has a smaller gap too. It reads `getResultIntent()` after OK but never checks that the screen is finishing or that the result code is `RESULT_OK`. The filter test does both. A screen that filled in a result but stayed open, or reported the default cancelled code, would still pass the browsing test.

The fix is to make the expected path differ from the start path in each case. For OK, a new test opens the screen, enters "sub" and presses OK. It expects `sub.getPath()`, a finishing screen and `RESULT_OK`.

For filter mode, the fixture needs a backup that lives somewhere other than the start folder. I create `bcp-2.zip` inside "sub" in `setUp`, where no other file is made. A second filter-mode test then does four things:
- It enters "sub" and asserts that the screen is not finishing. A folder click in filter mode must navigate, not return.
- It checks that `bcp-1.zip` from the folder above is not listed.
- It checks that `bcp-2.zip` is on screen.
- It clicks `bcp-2.zip` and expects `sub/bcp-2.zip` back with `RESULT_OK`.

An implementation that joined the start folder with the name would hand back `folder/bcp-2.zip`, a file that does not exist, and the assertion catches that.

I also considered simply navigating into "sub" inside the existing browsing test before OK. That would change the meaning of its current check from "returns the start folder" to "returns sub", which weakens coverage rather than adding to it. Separate tests keep the old check as it is and add the distinguishing one. The OK button can only be pressed once per screen anyway, since it ends the activity.

Entering a folder now happens in several places. Each time the test has to find the row, check it is on screen, click it and compare `shownPath`. I fold that into a small helper, `enter`, built only from what the file already uses: `row`, `Device.assertOnScreen`, `performClick` and `shownPath`. Using it in the existing browsing test keeps the same assertions for "sub". It adds an on-screen check for the ".." row, which was previously clicked without one, so that is a slight sharpening, not a loosening.

The new file in "sub" should not disturb the existing tests. The browsing test never asserts on the contents of "sub", only on the shown path. The first filter test only looks at rows in the start folder. The comment in `setUp` about having something to hide and to show still holds; I add a short comment saying why the second backup sits one level down.

An example under the present test: the screen starts at `folder` and OK is pressed right away. The expected value is `folder.getPath()`, and the echo implementation returns exactly that, so the test passes either way. With the new test, the screen starts at `folder`, enters "sub" and presses OK. The expected value is `folder/sub`, and the echo implementation returns `folder`, so it fails as it should.

In filter mode today, clicking `bcp-1.zip` expects `folder/bcp-1.zip`, and both a correct screen and a start-folder-plus-name screen produce it. With the new case, the correct screen yields `folder/sub/bcp-2.zip`, while the naive one yields `folder/bcp-2.zip` and is caught.

The new filter test rests on folders staying listed in filter mode. That is probably the intent, since otherwise a user could never reach a backup outside the start folder. The test now pins it down explicitly: `enter` asserts the "sub" row is on screen before clicking it. The extras "md" and "sf" are passed exactly as the existing filter test passes them, so no new keys are assumed. I add no new imports: `File`, `View`, `Activity`, `assertFalse` and `assertNull` are already imported.

@@ -45,6 +45,9 @@
         // A folder, a plain file and a .zip, so filter mode has something both to hide and to
         // show.
         new File(folder, "bcp-1.zip").createNewFile();
+        // A second backup one level down, so a returned path can only be right if it follows the
+        // folder actually shown rather than the one the screen was started with.
+        new File(new File(folder, "sub"), "bcp-2.zip").createNewFile();
     }
 
     private Activity open(Intent intent) {
@@ -66,6 +69,14 @@
         return "" + screen.findViewById(R.id.fm_path).getContentDescription();
     }
 
+    /** Clicks the row for the given folder and checks that the screen now shows that folder. */
+    private static void enter(Activity screen, File dir) {
+        View target = row(screen, dir.getPath());
+        Device.assertOnScreen(target);
+        target.performClick();
+        assertEquals(dir.getPath(), shownPath(screen));
+    }
+
     private static void confirmDelete() {
         // Deleting takes two clicks: choose delete in the row menu, then confirm.
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_btn).performClick();
@@ -77,11 +88,8 @@
     public void browsesCreatesReturnsDeletesAndShares() {
         Activity screen = open(new Intent());
         File sub = new File(folder, "sub");
-        Device.assertOnScreen(row(screen, sub.getPath()));
-        row(screen, sub.getPath()).performClick();
-        assertEquals(sub.getPath(), shownPath(screen));
-        row(screen, folder.getPath()).performClick(); // ".."
-        assertEquals(folder.getPath(), shownPath(screen));
+        enter(screen, sub);
+        enter(screen, folder); // ".."
 
         screen.findViewById(R.id.add_btn).performClick();
         Dialog name = ShadowDialog.getLatestDialog();
@@ -107,9 +115,23 @@
         assertFalse(notes.exists());
         assertNull(row(screen, notes.getPath()));
 
-        // OK returns the folder currently shown.
+        // OK returns the folder currently shown; here that is also the start folder, so the next
+        // test checks it after moving elsewhere.
         screen.findViewById(R.id.ok_btn).performClick();
         assertEquals(folder.getPath(), shadowOf(screen).getResultIntent().getStringExtra(filesDir));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void okReturnsTheFolderShownNotTheStartFolder() {
+        Activity screen = open(new Intent());
+        File sub = new File(folder, "sub");
+        enter(screen, sub);
+        screen.findViewById(R.id.ok_btn).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(sub.getPath(), shadowOf(screen).getResultIntent().getStringExtra(filesDir));
     }
 
     @Test
@@ -126,4 +148,22 @@
         assertEquals(backup.getPath(), shadowOf(screen).getResultIntent().getStringExtra(filesDir));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void filterModeReturnsTheBackupFromTheFolderShown() {
+        Activity screen = open(new Intent().putExtra("md", FileManagerActivity.filterMode).putExtra("sf", ".zip"));
+        File sub = new File(folder, "sub");
+        // Folders stay listed in filter mode, and a click on one opens it instead of ending the
+        // screen.
+        enter(screen, sub);
+        assertFalse(screen.isFinishing());
+        // Only the backup in the folder shown is listed, not the one a level up.
+        assertNull(row(screen, new File(folder, "bcp-1.zip").getPath()));
+        File backup = new File(sub, "bcp-2.zip");
+        Device.assertOnScreen(row(screen, backup.getPath()));
+        row(screen, backup.getPath()).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(backup.getPath(), shadowOf(screen).getResultIntent().getStringExtra(filesDir));
+    }
 }
